The resume bookkeeping in `DefaultWatchlist.seed` is harder to follow than the job deserves. The "done" marker and the comma-joined list are written out by hand at several points, two early exits repeat the same save-and-return, the remaining list is reassigned by filtering on every pass, and the already-pinned case is an empty `if` branch. A slip in any copy would break resuming after an interruption. Please make the saved format live in one place and let the flow read straight through. Saved values, their order, the returned pins and the exceptions must all stay as they are.

The function keeps two pieces of state: `pins`, which is what the server is known to hold, and `pending`, which is what still has to be written. Only `pending` is persisted, as a string. Today the format of that string is spread through the body of `seed`. The literal "done" stands in the first check and in three separate `saveProgress` calls, `joinToString(",")` stands in two more places, and the matching `split(',')` sits inside the initialiser of `pending`. Nothing ties these together, so a reader has to compare them to be sure that they agree.

The format is the part that matters most, because a later run has to read what an earlier one saved. I want a single constant for the marker and one small function for each direction. `encode` maps an empty list to `DONE` and any other list to its comma-joined symbols. `decode` keeps the existing split, the filter against `defaults` and the `distinct`. The strings themselves must not change, since progress that is already stored has to remain readable.

With `encode` in place, the two early exits stop being special. One covers an account that has no saved progress but already has pins, and the other covers saved progress with no usable symbols in it. Both save "done" and return `initial`. An empty `pending` list produces the same result by itself: `encode` yields "done", the loop has nothing to visit, and `pins` is returned while it still refers to `initial`. So a `when` can choose the starting list from three cases, and one `saveProgress` call serves all of them.

The check for an already finished seed has to stay as a separate return. `decode("done")` would also give an empty list, because "done" is not among the defaults, so the returned set would be right without the check. However, that path would then write "done" again on every call, whereas today it saves nothing. That is an extra callback which the caller could observe, so I keep the return and only use the constant in it.

In the loop, `pending` is a `var` that is filtered after each symbol, and this is also why the loop runs over `pending.toList()`. Since the list never contains a duplicate, removing the current symbol each time is the same as taking everything after its position. The defaults are three different symbols and `decode` ends in `distinct`, so that condition always holds. Iterating with `withIndex()` and saving `encode(pending.drop(index + 1))` lets `pending` become a `val`, and the copy goes away. I want a comment to state the no-duplicates condition, because the shortcut rests on it.

The empty branch for a symbol that is already in `pins` turns into a plain `symbol !in pins` condition around the `try`. Progress still has to advance for such a symbol, so the save stays after that block and runs in both cases. I considered a `continue` at the top of the loop, but it would either skip the save or need a second copy of it, and that is the repetition I am trying to remove.

Two inputs show that the outcome holds. With saved progress "XYZ" and no pins, the present lines filter the list down to nothing, call `saveProgress("done")` and return `initial`; the new lines decode to an empty list, save "done" once and return the same set. With no saved progress and no pins, both versions first save all three defaults joined by commas. After the first success both save the last two, then the last one alone, and then "done".

I also considered a small class for the progress state, with separate finished and remaining variants. That seems too much for a value that is only ever a list or a marker, and `readProgress` and `saveProgress` exchange strings with the caller anyway. Private helpers keep the signature of `seed` untouched, so `MainActivity` and the existing tests, which pass a plain string variable through those two lambdas, compile as before. The description at the top of the object should refer to the constant too, so that it does not become one more copy of the literal.

The tests should pin down the sequence of saved strings and not only the final one, because the order of the saves is what makes resuming work. Useful cases are a fresh account, an account that already has pins, saved progress with blank, unknown and repeated entries, and a pending symbol that is already pinned, which must advance progress without a call to `addPin`. One more case should confirm that progress "done" triggers no save at all. For a failing `addPin`, where the symbol is still absent after the refresh, the test should check that the last saved string still contains that symbol.

@@ -5,8 +5,8 @@
 /**
  * First-sign-in market watchlist seeding.
  *
- * The progress string is a comma list of symbols still to write, or the literal
- * "done" once everything is saved. The pending list is persisted before any
+ * The progress string is a comma list of symbols still to write, or [DONE] once
+ * everything is saved. The pending list is persisted before any
  * symbol is written and after each one succeeds, so an interrupted seed resumes
  * with only the symbols that remain. A failure refreshes the watchlist from the
  * server before it rethrows, so an add that actually succeeded is not reported
@@ -19,6 +19,20 @@
      */
     private val defaults = listOf("AAPL", "QQQ", "SPY")
 
+    /** Saved in place of the symbol list once nothing is left to write. */
+    private const val DONE = "done"
+
+    /** The progress string for [pending]; an empty list is saved as [DONE]. */
+    private fun encode(pending: List<String>): String =
+        if (pending.isEmpty()) DONE else pending.joinToString(",")
+
+    /**
+     * The symbols still to write according to [progress]. Keeps known symbols once each and
+     * drops blank or unknown entries, so the result may be empty.
+     */
+    private fun decode(progress: String): List<String> =
+        progress.split(',').filter { it in defaults }.distinct()
+
     suspend fun seed(
         initial: Set<String>,
         readProgress: () -> String?,
@@ -28,30 +42,20 @@
     ): Set<String> {
         var pins = initial
         val progress = readProgress()
-        if (progress == "done") return initial
-        // No saved progress but pins already exist means the account is not new, so nothing is
-        // seeded.
-        if (progress == null && pins.isNotEmpty()) {
-            saveProgress("done")
-            return initial
+        if (progress == DONE) return initial
+        val pending: List<String> = when {
+            progress != null -> decode(progress)
+            // No saved progress but pins already exist means the account is not new, so nothing
+            // is seeded.
+            pins.isNotEmpty() -> emptyList()
+            else -> defaults
         }
-        var pending: List<String> = if (progress == null) {
-            defaults
-        } else {
-            // Keeps known symbols once each: "SPY,,XYZ,SPY" gives [SPY]. An empty result is
-            // treated as done.
-            progress.split(',').filter { it in defaults }.distinct()
-        }
-        if (pending.isEmpty()) {
-            saveProgress("done")
-            return initial
-        }
-        // Saved before any write so an interrupted seed resumes from exactly this list.
-        saveProgress(pending.joinToString(","))
-        for (symbol in pending.toList()) {
-            if (symbol in pins) {
-                // Already on the server; treat it as done and never re-add it.
-            } else {
+        // Saved before any write so an interrupted seed resumes from exactly this list. An empty
+        // list is saved as done and leaves the loop nothing to do.
+        saveProgress(encode(pending))
+        for ((index, symbol) in pending.withIndex()) {
+            // A symbol already on the server counts as done and is never re-added.
+            if (symbol !in pins) {
                 try {
                     val updated = addPin(symbol)
                     if (symbol !in updated) {
@@ -69,8 +73,8 @@
                     if (symbol !in pins) throw error
                 }
             }
-            pending = pending.filter { it != symbol }
-            saveProgress(if (pending.isEmpty()) "done" else pending.joinToString(","))
+            // The list holds no duplicates, so whatever follows this symbol is what remains.
+            saveProgress(encode(pending.drop(index + 1)))
         }
         return pins
     }
